The teacher search callback does not answer every reply exactly once. An empty body or a reply that parses to no Option ends the call silently, so the search screen waits forever. A reply with server code 3202 reaches the listener twice: first as (null, 4), then as an empty list with the request type, which can overwrite the 3202 handling. A parse error is passed on as a normal empty result, so callers cannot tell a broken reply from a search with no matches. Every reply should produce one clear outcome, and unusable replies should be reported like a failed request.

The job of this callback is to turn one HTTP reply into one call to the search provider's listener. Today onSuccess has several exits, and they do not agree on that. The guard at the top returns with no call at all when the body is missing or empty. Parsing with JsonUtils.parseResponse can give a null Option, and that also returns without a call. The 3202 branch calls onResult(null, 4) and then falls through to the final onResult(list, requestType). The catch blocks only print the stack trace, so control reaches the same final call with the empty list that was created before the try.

This means a listener can be called zero, one or two times for one reply. The zero case is the worst. The provider probably shows a loading state or holds a paging flag until it hears back, and with no callback that state never clears. The two-call case is almost as bad. The 3202 signal is sent and then immediately followed by what looks like an ordinary "no teachers on this page" result with the original type, so a listener that reacts to type 4 by showing a message or stopping paging probably has its work undone by the second call.

The guard itself has a small ordering problem. It reads responseInfo.result before it tests responseInfo for null, and the System.out.print above it dereferences responseInfo even earlier. The null test on responseInfo can never protect anything. I put the null test first and move the print below the guard, so a null ResponseInfo reaches the failure path and does not throw.

The failure signal already exists in this file. onFailure sends an empty list with type 3 when the HTTP request fails. From the listener's point of view, an empty body, a null Option and a JSON, DataParseException or NetworkException raised during parsing are the same thing: the request did not produce usable data. I want all of them to go through that same path. I could add a new code for parse errors, but the listener only knows 3 and 4 as special values besides the request type. The provider builds this callback with its pageAction, and a new number could collide with a page action or be ignored by the listener. Reusing 3 keeps the protocol with the listener as it is and only changes which replies use it.

For 3202 I keep the existing (null, 4) call exactly as it is and return right after it, so the trailing empty-list call no longer follows. That was the only thing the fall-through added, and it contradicted the signal. An empty label with any other code still produces an empty list with the request type, as before. That is a real "no results" answer and should stay distinct from failure.

Structurally, the repeated "if listener is not null then onResult" pattern appears in three places today, and the change would add more. I move it into one private deliver(list, type) method and a deliverFailure() that sends a fresh empty list with type 3. onFailure uses deliverFailure too, so both failure routes are guaranteed to send the same thing. The literal 3 and 4 become two private constants next to requestType. They are private, so nothing outside relies on the names, and the values sent to the listener do not change. The 3202 branch no longer needs its own listener check, because deliver does it.

The local list no longer gets an eager empty ArrayList. Every path through the try either assigns it or returns, and every catch now returns. Definite assignment holds at the final deliver(list, requestType), and that call is reached only by a reply that parsed cleanly. If parseTeachers returns null, that null is still passed through unchanged, as today. I have not examined that method and do not want to change its contract here.

Take two example inputs. With an empty body "", the present code returns at the guard and the listener never hears anything. The new code calls deliverFailure, so the listener gets an empty list and 3. With a body that parses to an Option with an empty label and code 3202, the present code calls onResult(null, 4) and then onResult([], requestType). The new code calls onResult(null, 4) only. With a body whose label holds teachers, both versions call parseTeachers and deliver its list with requestType. With malformed JSON, the present code sends [] with requestType, and the new code sends [] with 3.

The header comment at the top of the file describes the old behaviour, including the type codes. The inline comments describe the fall-through and the post-exception call. All of these become false, so I rewrite them to state the exactly-once rule and which inputs map to type 3 and type 4. The class javadoc description stays as it is.

Callers keep the same constructor and the same listener interface. The only visible differences are that some replies now produce a type-3 call where there was none or where requestType was sent, and 3202 no longer produces a second call. Those are exactly what the task asks for.

A test should pin down one thing: for each kind of reply, the listener receives exactly one call with the expected arguments. The cases are a null ResponseInfo, a null result, an empty string, a body that parses to a null Option, a body that throws each of the three exceptions, an empty label with code 3202, an empty label with another code, and a non-empty label. A test for onFailure should also confirm that it still sends an empty list with type 3, and that with no listener set none of these paths throws.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to a teacher search issued by SearchProvider and hands the result to the
- * provider's listener. A non-empty Option label is parsed into teachers through the provider. The
- * listener is called with the list together with the request type given at construction. Special
- * codes are passed through the same callback: 3 for an HTTP failure and 4 for server code 3202.
+ * provider's listener exactly once per reply. A non-empty Option label is parsed into teachers
+ * through the provider and the listener gets the list with the request type given at
+ * construction. An empty label without a special code gives an empty list with that type.
+ * Server code 3202 with an empty label gives (null, 4). An HTTP failure, an empty or missing
+ * body, a null Option or a parse error gives an empty list with type 3.
  */
 package com.velvalin.dailyup.dataprovider;
 
@@ -28,6 +30,10 @@
 	
 	final SearchProvider searchProvider;
 	final int requestType;
+	/** Type handed to the listener when the request fails or the reply cannot be used. */
+	private static final int RESULT_FAILED = 3;
+	/** Type handed to the listener when the server answers with code 3202. */
+	private static final int RESULT_CODE_3202 = 4;
 	TeacherListCallback(SearchProvider searchProvider, int requestType) {
 		this.searchProvider = searchProvider;
 		this.requestType = requestType;
@@ -41,53 +47,72 @@
 	@Override
 	public void onSuccess(com.lidroid.xutils.http.ResponseInfo<String> responseInfo) {
 		
-		System.out.print("SearchP"+responseInfo.result);
-		// An empty or missing body returns without calling the listener, so the caller gets no
-		// result at all.
-		if(responseInfo.result==null||responseInfo==null||"".equals(responseInfo.result)){
+		// A missing or empty body cannot be turned into a list, so it is reported as a failure.
+		if(responseInfo==null||responseInfo.result==null||"".equals(responseInfo.result)){
+			deliverFailure();
 			return;
 		}
+		System.out.print("SearchP"+responseInfo.result);
 		com.lidroid.xutils.util.LogUtils.d("log_getTeacherList_Result:"+responseInfo.result);
 		
-		List<SearchTeacherEntity> list = new ArrayList<SearchTeacherEntity>();
+		List<SearchTeacherEntity> list;
 		
 		try {
 			Option option = JsonUtils.parseResponse(responseInfo.result,searchProvider.context);
-			// A null Option also returns before the listener is notified.
-			if(option == null)
+			// A null Option carries nothing usable and is reported as a failure.
+			if(option == null){
+				deliverFailure();
 				return;
+			}
 			if(!StringUtils.isEmpty(option.getLabel())){
 				list = searchProvider.parseTeachers(option.getLabel());
 			}else{
 				com.lidroid.xutils.util.LogUtils.d("getHttpTeacherList=null");
-				// For code 3202 with an empty label, the listener first gets (null, 4). Execution
-				// then falls through, so it is called again with an empty list and the original
-				// request type.
-				if(option.getCode() == 3202&&searchProvider.listener!=null){
-					searchProvider.listener.onResult(null,4);
+				// Code 3202 with an empty label is answered with (null, 4) and nothing else.
+				if(option.getCode() == 3202){
+					deliver(null,RESULT_CODE_3202);
+					return;
 				}
+				list = new ArrayList<SearchTeacherEntity>();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			deliverFailure();
+			return;
 		} catch (DataParseException e) {
 			e.printStackTrace();
+			deliverFailure();
+			return;
 		} catch (NetworkException e) {
 			e.printStackTrace();
+			deliverFailure();
+			return;
 		}
-		// This call also runs after a caught parse exception. The list is then still the empty
-		// one, because it is replaced only when parseTeachers returns.
-		if(searchProvider.listener!=null){
-			searchProvider.listener.onResult(list,requestType);
-		}
+		// Only a reply that was parsed without error gets here, with the real request type.
+		deliver(list,requestType);
 	}
 
 	@Override
 	public void onFailure(com.lidroid.xutils.exception.HttpException error, String msg) {
 		com.lidroid.xutils.util.LogUtils.d(msg);
-		List<SearchTeacherEntity> mTeachers = new ArrayList<SearchTeacherEntity>();
 		// An HTTP failure reports an empty list with type 3 instead of the request type.
-		if(searchProvider.listener!=null)
-			searchProvider.listener.onResult(mTeachers,3);
+		deliverFailure();
+	}
+
+	/**
+	 * Hands one result to the provider's listener, if there is one.
+	 */
+	private void deliver(List<SearchTeacherEntity> teachers, int type) {
+		if(searchProvider.listener!=null){
+			searchProvider.listener.onResult(teachers,type);
+		}
+	}
+
+	/**
+	 * Reports a failed or unusable reply as an empty list with type 3.
+	 */
+	private void deliverFailure() {
+		deliver(new ArrayList<SearchTeacherEntity>(),RESULT_FAILED);
 	}
 
 	@Override
